Players whose language is Spanish or French are served Portuguese word boards today, because every language other than English falls back to Portuguese. That makes the games hard to enjoy, and the mystery clues are unreadable for them. We want Spanish and French to have word lists of their own: the same five categories plus the "everything" set, with labels, board words, hidden words and clues in that language. Any regional form of the two languages should work. Portuguese and English players, and every other language, must keep getting exactly what they get now.

The language decision in load is a single yes-or-no question: does the tag, lowercased, start with "en"? If so the English table is used, and everything else, null included, lands on the Portuguese one. The comment above that line even gives "fr" as an example of a language that picks PT_PT. So a French or Spanish player is not hitting a bug in the lookup. There is simply no table for them, and no branch that could lead to one.

The fallback itself is sensible, and I want to keep it. A game has to have some words, and Portuguese is the default the code has settled on. What is wrong is that two widely spoken languages are treated as unknown. The result goes beyond odd labels: the board words and the mystery clues are Portuguese as well, and a clue the player cannot read makes a mystery board mostly guesswork.

Take load("es-MX", "animais"). Under the present line the tag becomes "es-mx", which does not start with "en", so lists is PT_PT and the player gets the Portuguese animals. Under the new lines the first two letters are "es", lists is ES_ES, and the result is labelled "Animales", with words beginning GATO, PERRO, LEON. Its hidden word of four letters is RATA, with the clue "Roedor de cola larga".

A second example is load("FR", "") for the merged set. Today that is the Portuguese merge. With the change, "FR" is lowercased to "fr" and picks FR_FR. No category has an empty key that passes the isNotEmpty test, so chosen is null and the entry with the empty key supplies the label, "Toutes". ORANGE sits in both the French fruits and the French colours, and the distinct step that already exists for this keeps only the first copy.

For the selection I turn the if into a when over the first two letters of the lowercased tag. For English this is the same test as before: a string starts with "en" exactly when its first two characters are "en", and a shorter string matches neither way. A null language makes the whole safe-call chain null, which falls to the else branch and PT_PT. So "pt-PT", "pt-BR", "de", null and the empty string all still get Portuguese.

I considered splitting the tag at the hyphen and comparing the language part in full, which would be stricter. A three-letter code such as "est" begins with "es" and will get Spanish under my version, where today it gets Portuguese. But the English test already has the same looseness, and a stricter rule would change which tags count as English. I prefer one rule for all the tables, and matching two letters keeps underscore forms like "es_ES" working without extra parsing.

Another route would be to move the words out into resource files per language. The lists are shipped with the code as plain data, though, and the top comment says so on purpose. The two new tables follow the form of the English one: an opening entry with the empty key, then five categories, each with its label, its words and its pairs of hidden word and clue. Nothing has to be loaded or parsed in a new way.

The category keys stay "animais", "frutas", "cores", "paises" and "desporto" in the new tables. They look like Portuguese words, but they are identifiers, and a caller that asks for "animais" must find the matching list whatever the language. Translating them would send every Spanish or French request to the merged set without any error. The comment on the keys speaks of "both tables", which stops being right with four, so I reword it to cover every table.

Spelling needs a decision. LanguageData promises upper-case words without diacritics, so LEÓN becomes LEON and ZÈBRE becomes ZEBRE. The Spanish Ñ is different, because it is a letter of its own and swapping it for N can yield a different word. I leave such words out: the countries have no entry for Spain in the Spanish list, and the fruits use ANANAS for pineapple. I write the rule down on LanguageData, where the next person adding words will look for it.

The hidden words need care too. letterCounts maps a number of leftover cells to a word of exactly that length, so a wrong count would leave a board unable to spell its answer at some sizes. I give each new category one hidden word for each length from four to eight, the same range the English sports have with GOAL, BALLS, TROPHY, STADIUM and REFEREES. The Spanish sports, for instance, have META, GOLES, TROFEO, ESTADIO and MEDALLAS.

No hidden word repeats a word from its own category's board list, since a player would then find the answer lying on the grid. The longest board word in either new table is GYMNASTIQUE with eleven letters, no longer than BASKETBALL or GYMNASTICS by more than one. I therefore do not expect the board generator to meet a length it has trouble with, though how it treats words longer than the grid is something I still have to check.

Callers need no change to compile, as load keeps its signature and its return type. The game screen hands over a language value, so it gets the new lists as soon as that value is Spanish or French. The campaign asks for its labels with a fixed "pt-PT", so those labels stay Portuguese. Whether the settings already offer the two languages, and whether the interface texts exist in them, is outside this change and has to be checked separately.

There are limits I accept. One Spanish list serves every region, so a Mexican player sees MELOCOTON where they would say durazno, just as "en-GB" gets the American table today. The tables are also built together with the existing ones, which costs a little more work the first time the repository is used. With a few hundred short words that should be negligible, and building them lazily would complicate plain data for little gain.

A test should pin the selection first: "es", "es-MX" and "ES" give the label "Animales" for "animais", "fr-CA" gives "Animaux", and "de", "pt-BR" and null still give the Portuguese list. A second test should run over every category of the new languages and check that each word consists only of A to Z, that letterCounts has the keys four to eight, that each key equals the length of its word, and that no hidden word is among the board words. That guards the data against a slip in a later addition. An existing test that uses "fr" as its unknown language would need another tag, so I would look for one.

@@ -1,6 +1,7 @@
 /*
  * Picks a word list by language and category and turns it into a LanguageData. load chooses the
- * English or Portuguese table by the language's prefix, then returns either one category's data
+ * English, Spanish, French or Portuguese table by the language's prefix (Portuguese for every
+ * other language), then returns either one category's data
  * or, for any unmatched category, every category's words merged. Each table's first entry has the
  * empty key and empty lists and only supplies the label of the merged set. hiddenWords turns a
  * category's (word, clue) pairs into a map keyed by word length.
@@ -8,12 +9,13 @@
 package unnamed
 
 // The word lists the games load, shipped with the code as plain data: for each language (pt-PT,
-// en-US) its categories, each with a label, the words boards are built from, and the hidden words
-// a mystery board spells with its leftover cells (keyed by their letter count).
+// en-US, es-ES, fr-FR) its categories, each with a label, the words boards are built from, and the
+// hidden words a mystery board spells with its leftover cells (keyed by their letter count).
 
 /**
  * One category of a language: its label, its words (upper case, no diacritics) and letterCounts,
- * leftover-cell count to the hidden word of that length and its clue.
+ * leftover-cell count to the hidden word of that length and its clue. Accents are dropped, but a
+ * word spelled with Ñ is left out of the lists: with an N it could read as another word.
  */
 class LanguageData(
     @JvmField val label: String,
@@ -24,14 +26,20 @@
 /** Loads a language's category; an unknown language falls back to pt-PT, an unknown category to all its words. */
 open class WordRepository {
     fun load(language: String?, category: String?): LanguageData {
-        // A null language, or any language not starting with "en" in any case, gets the Portuguese
-        // table: "en-GB" picks EN_US, while "pt-BR" and "fr" pick PT_PT.
-        val lists = if (language != null && language.lowercase().startsWith("en")) EN_US else PT_PT
+        // Only the first two letters count, in any case: "en-GB" picks EN_US, "es-MX" picks ES_ES
+        // and "FR" picks FR_FR. A null language, or any other one, gets the Portuguese table, so
+        // "pt-BR" and "de" pick PT_PT.
+        val lists = when (language?.lowercase()?.take(2)) {
+            "en" -> EN_US
+            "es" -> ES_ES
+            "fr" -> FR_FR
+            else -> PT_PT
+        }
         // The isNotEmpty test stops an empty category from matching the placeholder entry. A null
         // or unknown category falls through to the merged set.
         val chosen = lists.firstOrNull { it.key.isNotEmpty() && it.key == category }
         if (chosen != null) return chosen.data()
-        // first throws if no entry has the empty key. Both tables shown start with one.
+        // first throws if no entry has the empty key. Every table starts with one.
         val all = lists.first { it.key == "" }
         // distinct keeps the first copy of a word found in two categories, so LARANJA (fruits and
         // colours) appears once, in the fruits' place. The hidden pairs of all categories are
@@ -69,7 +77,7 @@
         private fun words(text: String) = text.trim().split(Regex("\\s+"))
 
         /**
-         * Category keys are the same in both tables, so a category key picks the matching list
+         * Category keys are the same in every table, so a category key picks the matching list
          * whichever language is asked for.
          */
         private val PT_PT = listOf(
@@ -133,5 +141,68 @@
                 listOf("GOAL" to "What everyone wants to score", "BALLS" to "They roll on the field", "TROPHY" to "Winners' cup", "STADIUM" to "Where games are played", "REFEREES" to "They blow the whistle"),
             ),
         )
+
+        /**
+         * One list for all Spanish-speaking regions. Words with Ñ are left out, so the countries
+         * have no entry for Spain and the fruits say ANANAS.
+         */
+        private val ES_ES = listOf(
+            Category("", "Todas", emptyList(), emptyList()),
+            Category(
+                "animais", "Animales",
+                words("GATO PERRO LEON TIGRE CEBRA JIRAFA MONO CONEJO CABALLO OVEJA CERDO GALLINA PATO OSO LOBO ZORRO TOPO ARDILLA DELFIN BALLENA TIBURON PULPO BUHO AGUILA GORRION"),
+                listOf("RATA" to "Roedor de cola larga", "CABRA" to "Da leche y queso", "CASTOR" to "Construye presas", "CAMELLO" to "Vive en el desierto", "ELEFANTE" to "Tiene trompa"),
+            ),
+            Category(
+                "frutas", "Frutas",
+                words("MANZANA PERA PLATANO NARANJA LIMON UVA FRESA CEREZA MELOCOTON CIRUELA ANANAS MELON SANDIA KIWI MANGO PAPAYA HIGO GRANADA MANDARINA FRAMBUESA MORA ARANDANO COCO DATIL CAQUI"),
+                listOf("LIMA" to "Cítrico verde", "LICHI" to "Fruta china de piel roja", "NUECES" to "Frutos secos", "GUAYABA" to "Fruta tropical", "MARACUYA" to "Fruta de la pasión"),
+            ),
+            Category(
+                "cores", "Colores",
+                words("AZUL VERDE AMARILLO ROJO BLANCO NEGRO GRIS ROSA MORADO NARANJA MARRON DORADO PLATEADO BEIGE LILA VIOLETA TURQUESA CIAN CREMA SALMON CORAL OCRE MAGENTA GRANATE CELESTE"),
+                listOf("JADE" to "Verde de piedra preciosa", "MALVA" to "Morado pálido", "MARFIL" to "Blanco de colmillo", "PURPURA" to "Rojo violáceo", "AZABACHE" to "Negro brillante"),
+            ),
+            Category(
+                "paises", "Países",
+                words("PORTUGAL FRANCIA ITALIA ALEMANIA BRASIL ANGOLA CHINA JAPON INDIA CANADA MEXICO CHILE PERU CUBA EGIPTO GRECIA SUECIA NORUEGA IRLANDA POLONIA TURQUIA KENIA MARRUECOS SUIZA ARGENTINA"),
+                listOf("IRAN" to "País persa", "MALTA" to "Isla mediterránea", "PANAMA" to "Su canal une dos océanos", "RUMANIA" to "País de los Cárpatos", "COLOMBIA" to "País del café"),
+            ),
+            Category(
+                "desporto", "Deportes",
+                words("FUTBOL TENIS GOLF RUGBY BALONCESTO BALONMANO VOLEIBOL NATACION CICLISMO ATLETISMO REMO VELA SURF JUDO KARATE BOXEO ESGRIMA AJEDREZ HOCKEY PATINAJE PIRAGUISMO TRIATLON SALTO CARRERA GIMNASIA"),
+                listOf("META" to "Donde acaba la carrera", "GOLES" to "Deciden el partido", "TROFEO" to "Copa del ganador", "ESTADIO" to "Donde se juega", "MEDALLAS" to "Premios del podio"),
+            ),
+        )
+
+        /** One list for all French-speaking regions; accents are dropped from the words, not from the clues. */
+        private val FR_FR = listOf(
+            Category("", "Toutes", emptyList(), emptyList()),
+            Category(
+                "animais", "Animaux",
+                words("CHAT CHIEN LION TIGRE ZEBRE GIRAFE SINGE LAPIN CHEVAL MOUTON COCHON POULE CANARD OURS LOUP RENARD TAUPE ECUREUIL DAUPHIN BALEINE REQUIN PIEUVRE HIBOU AIGLE MOINEAU"),
+                listOf("PAON" to "Fait la roue", "VACHE" to "Donne du lait", "CASTOR" to "Construit des barrages", "CHAMEAU" to "Vit dans le désert", "ELEPHANT" to "A une trompe"),
+            ),
+            Category(
+                "frutas", "Fruits",
+                words("POMME POIRE BANANE ORANGE CITRON RAISIN FRAISE CERISE PECHE PRUNE ANANAS MELON PASTEQUE KIWI MANGUE PAPAYE FIGUE GRENADE MANDARINE FRAMBOISE MURE MYRTILLE COCO DATTE ABRICOT"),
+                listOf("NOIX" to "Fruit à coque", "COING" to "Fruit pour la gelée", "GOYAVE" to "Fruit tropical", "KUMQUAT" to "Minuscule agrume", "QUETSCHE" to "Prune allongée"),
+            ),
+            Category(
+                "cores", "Couleurs",
+                words("BLEU VERT JAUNE ROUGE BLANC NOIR GRIS ROSE VIOLET ORANGE MARRON DORE ARGENTE BEIGE LILAS TURQUOISE INDIGO CREME SAUMON CORAIL OCRE MAGENTA CYAN BORDEAUX MAUVE"),
+                listOf("KAKI" to "Vert brunâtre", "AMBRE" to "Jaune de résine", "IVOIRE" to "Blanc des défenses", "POURPRE" to "Rouge violacé", "ECARLATE" to "Rouge vif"),
+            ),
+            Category(
+                "paises", "Pays",
+                words("PORTUGAL ESPAGNE FRANCE ITALIE ALLEMAGNE BRESIL ANGOLA CHINE JAPON INDE CANADA MEXIQUE CHILI PEROU CUBA EGYPTE GRECE SUEDE NORVEGE IRLANDE POLOGNE TURQUIE KENYA MAROC SUISSE"),
+                listOf("IRAN" to "Pays persan", "MALTE" to "Île méditerranéenne", "RUSSIE" to "Le plus grand pays", "ISLANDE" to "Pays des geysers", "COLOMBIE" to "Pays du café"),
+            ),
+            Category(
+                "desporto", "Sports",
+                words("FOOTBALL TENNIS GOLF RUGBY BASKET HANDBALL VOLLEY NATATION CYCLISME ATHLETISME AVIRON VOILE SURF JUDO KARATE BOXE ESCRIME ECHECS HOCKEY PATINAGE CANOE TRIATHLON SAUT COURSE GYMNASTIQUE"),
+                listOf("BUTS" to "Ils décident du match", "STADE" to "Là où l'on joue", "BALLON" to "Il roule sur le terrain", "TROPHEE" to "Coupe du vainqueur", "MEDAILLE" to "Récompense du podium"),
+            ),
+        )
     }
 }
